The file rules test pins each rule with only one or two inputs. Chunking is checked only by key order and by the size of the last part. Nothing verifies that each part holds the right bytes, that a file whose length is an exact multiple of the chunk size gets no extra empty part, or that a chunk size above the file length gives one whole part. The copy-key map is tried with a single name only, the media-type lookup only with names whose last suffix is allowed or plainly refused, and batch deletion only with one real file. I want these cases covered so the rules can't drift unnoticed.

The test class checks the rules of `CosUtils` and `FileUtils` without a Spring context. Each rule is pinned by one or two assertions, and several boundaries are left open. The chunking test writes 25 bytes and splits them at 10 per chunk. It asserts the keys 1, 2 and 3, then looks only at `parts.get(3).available()` being 5. The content of the parts is never read, so swapped or overlapping slices would still pass. The byte array is all zeros, so even reading the parts would not catch a wrong offset.

The 25-byte case is also not a multiple of the chunk size, so it never reaches the boundary where the last part is exactly full. A chunk count computed as length divided by size plus one would give an empty third part for 20 bytes at 10. Every part is later uploaded by number, so an empty part is probably harmful. The opposite boundary, a chunk size larger than the whole file, is not covered either. There the expected result is a single part under key 1 holding every byte.

I want a separate test for these two boundaries rather than more assertions in the existing one. The existing test already mixes the normal split, the missing-file exception and the empty file. A focused test with a patterned payload keeps each failure readable.

The payload is 20 bytes where byte i holds the value i. For a chunk size of 10, the keys should be exactly 1 and 2. Part 1 should hold the values 0 to 9 and part 2 the values 10 to 19. For a chunk size of 100, the only key should be 1, and its bytes should equal the whole array. The present test already relies on the key-set order through `List.copyOf(parts.keySet())`, so asserting ordered key lists is in keeping with it. Reading the parts needs `readAllBytes`. The existing use of `available()` for the exact remaining size suggests in-memory streams, so reading them fully is probably cheap. Comparing slices needs `Arrays.copyOfRange` and `assertArrayEquals`, so both imports join the import block.

For keys, `generateCopyKey` is called only with a duplicated single name, which checks the collapse but not that distinct names each get their own entry. Adding `a.pdf` and `b.png` under `src` and `dst` should give a map of two entries: `src/a.pdf` to `dst/a.pdf` and `src/b.png` to `dst/b.png`. This follows from the same joining that produces today's single entry. `Map.of` equality ignores order, so the assertion does not depend on the map type returned.

For media types, the comment says only the text after the last dot counts. The tests show that with `2026_report.v2.pdf`, whose earlier dotted piece is harmless. The refused case `tool.exe` has only one dot. I add `notes.pdf.exe`, which must still be refused with code 90001 because its last suffix is `exe`, even though an accepted suffix appears earlier. I also add `scan.final.png`, which should give `image/png`. Together these pin the rule from both sides: an allowed earlier suffix does not rescue a refused last one, and extra dots do not break an allowed last one.

Batch deletion is checked with one missing and one existing file. I add a case with two real temp files, both of which must be gone afterwards. I add a list containing only a missing file, which, given the documented skipping, must not throw. I also add an empty list, which has nothing to delete and must not fail either. `assertDoesNotThrow` takes an executable that may throw checked exceptions, so it works whether or not `batchDeleteTmpFile` declares one. `List.of()` infers its element type from the parameter, so it compiles against the list type the method already accepts.

No existing assertion is loosened or removed. The header comment still describes what the class checks, and the new comments state only what the new assertions show. The temp files made by the new chunk test are deleted at its end, like the ones in the existing test. The batch test's files are removed by the call under test itself.

If the chunking works as the present test implies, the new assertions pass. If an off-by-one ever creeps in at the exact-multiple boundary, the key list would read 1, 2, 3 instead of 1, 2. If the slices were shifted, the byte comparison would show the first differing index, because each byte carries its own position.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +38,9 @@
         assertEquals("docs/img/", cosUtils.generateCosKey(" ", "docs", null, "img"));
         // The duplicate name collapses into one source-to-target entry.
         assertEquals(Map.of("src/a.pdf", "dst/a.pdf"), cosUtils.generateCopyKey("src", "dst", List.of("a.pdf", "a.pdf")));
+        // Distinct names each get their own entry under the same folder pair.
+        assertEquals(Map.of("src/a.pdf", "dst/a.pdf", "src/b.png", "dst/b.png"),
+                cosUtils.generateCopyKey("src", "dst", List.of("a.pdf", "b.png")));
     }
 
     @Test
@@ -45,6 +51,10 @@
         assertEquals("image/png", cosUtils.getMediaType("png"));
         BusinessException refused = assertThrows(BusinessException.class, () -> cosUtils.getMediaType("tool.exe"));
         assertEquals(90001, refused.getCode());
+        // An allowed suffix before the last dot does not count; only the final one decides.
+        BusinessException lastWins = assertThrows(BusinessException.class, () -> cosUtils.getMediaType("notes.pdf.exe"));
+        assertEquals(90001, lastWins.getCode());
+        assertEquals("image/png", cosUtils.getMediaType("scan.final.png"));
     }
 
     @Test
@@ -67,10 +77,42 @@
     }
 
     @Test
+    void chunksKeepFileOrderAtExactAndOversizedSizes() throws Exception {
+        File file = File.createTempFile("chunk", ".bin");
+        byte[] content = new byte[20];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+        // 20 bytes at 10 per chunk divide evenly, so no empty trailing part follows.
+        Map<Integer, InputStream> parts = FileUtils.generateFileChunk(file, 10);
+        assertEquals(List.of(1, 2), List.copyOf(parts.keySet()));
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 10), parts.get(1).readAllBytes());
+        assertArrayEquals(Arrays.copyOfRange(content, 10, 20), parts.get(2).readAllBytes());
+        // A chunk size above the file length yields the whole file as part 1.
+        Map<Integer, InputStream> whole = FileUtils.generateFileChunk(file, 100);
+        assertEquals(List.of(1), List.copyOf(whole.keySet()));
+        assertArrayEquals(content, whole.get(1).readAllBytes());
+        Files.delete(file.toPath());
+    }
+
+    @Test
     void batchDeleteRemovesFilesAndSkipsMissingOnes() throws Exception {
         File file = File.createTempFile("tmp", ".txt");
         // The missing file listed first must not stop the existing one from being deleted.
         FileUtils.batchDeleteTmpFile(List.of(new File(file.getPath() + ".missing"), file));
         assertFalse(file.exists());
     }
+
+    @Test
+    void batchDeleteRemovesEveryListedFileAndAcceptsNothingToDo() throws Exception {
+        File first = File.createTempFile("tmp", ".txt");
+        File second = File.createTempFile("tmp", ".log");
+        FileUtils.batchDeleteTmpFile(List.of(first, second));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A list of only missing files, or no files at all, must not fail.
+        assertDoesNotThrow(() -> FileUtils.batchDeleteTmpFile(List.of(new File(first.getPath() + ".missing"))));
+        assertDoesNotThrow(() -> FileUtils.batchDeleteTmpFile(List.of()));
+    }
 }
